Tapping the claim button on the gift screen twice in quick succession counts as two claims. The button stays active after the first tap, so each tap asks the view model to claim again, and each claim ends in popping the back stack. The second one can therefore close the screen underneath the gift screen as well. One visit to the screen should produce at most one claim, however fast the user taps, and the button should appear disabled once the gift is claimed. Existing uses of the gift content with just an amount and a callback should behave as before.

GiftScreen hands viewModel::onClaimGift straight to GiftContent, and GiftContent hands it straight to the Button as onClick. Nothing on that path remembers that a claim has already happened. The Button gets no enabled argument, so it is always active, and every tap becomes a separate call to onClaimGift.

That matters because of what follows a claim. The header comment says that the view model posts an effect for a claim and that GiftEffectHandler turns the effect into popping the back stack. The comment in GiftScreen adds that popping is all the handler does. Put together, two claims mean two effects, and two effects mean two pops. The first pop closes the gift screen, and the second has nothing of its own to close, so it takes the entry underneath.

The window for a second tap is real. The effect travels through the view model before it reaches collectSideEffect, and the button stays active during that time. If navigation animates the exit, the outgoing screen probably remains composed for the transition too. Whether a very late second effect is still collected depends on the lifecycle of the back stack entry, but two taps that both arrive before the first pop are enough to cause the problem.

Take a back stack of home, details and gift, and two fast taps. Under the present lines onClaimGift runs twice, two effects are posted, and the handler can pop gift and then details, which leaves the user on home. Under the new lines the first tap sets claimed to true and calls onClaimGift, and the second tap finds claimed true and does nothing. One effect is posted, only gift is popped, and the user lands on details. With a single tap the sequence of calls is the same as today.

The fix needs two parts, because disabling the button alone is not enough. Passing enabled = false only takes effect once Compose has recomposed, and two taps can be delivered before that. So the callback itself checks claimed, and the write to a mutableStateOf value is visible to the next read on the same thread without waiting for a frame. I set the flag before calling the view model, so nothing that happens inside that call can find the flag still false.

The disabled look is still worth having. It tells the user that the tap was registered, and it lets accessibility services report the button as disabled instead of offering an action that does nothing. The visible consequence is that the button takes the theme's disabled colours for the short time between the claim and the screen going away. I think that is the right signal, and it is the one visual difference this brings.

I keep the flag in GiftScreen and not inside GiftContent. The header comment describes the content composables as previewable and reusable without the view model, and a hidden one-shot flag in GiftContent would change what they do: any other use whose callback does not leave the screen would find its button dead after one tap. GiftScreen is the place that knows a claim closes the screen, so the rule belongs there, and GiftContent only draws what it is told.

For that, GiftContent needs to be told whether the button is active. I add claimEnabled after onClaimGift with a default of true, which matches how Button itself orders onClick and enabled. A call such as GiftContent(50, callback) compiles as before and shows an active button. A call that passes the callback as a trailing lambda would no longer fit, because the callback stops being the last parameter. I still have to check that no such call exists, but the call in GiftScreen passes both values inside the parentheses.

Another option is to make onClaimGift in the view model ignore repeated calls, or to have the handler pop only while gift is the current destination. Either could be a useful extra safeguard, but neither would change the button, which would go on inviting taps that lead nowhere. Stopping the second tap where it enters also covers whatever else a claim does in the view model, which probably includes recording the gift as taken.

I choose plain remember over a saveable flag. A saved flag could be restored after process death while the effect it was waiting for is gone, and the user would then face a disabled button with no way to claim. With remember, a configuration change between the claim and the pop resets the flag, so a second claim is possible in that very short gap. That is the milder failure of the two. Keying remember on viewModel means that a different view model starts with a fresh flag.

Reading claimed in GiftScreen makes the function recompose once after the claim, and that builds another GiftEffectHandler for collectSideEffect. This is nothing new, since the same thing already happens whenever uiState changes its amount. The callback also changes from a method reference to a lambda, but GiftContent still receives a plain function and stays unaware of the view model. The header comment, which says that the content is drawn from the amount alone, has to be reworded, because the state of the button is now an input as well.

A Compose test should pin down three things. Two clicks performed on the claim button of GiftScreen lead to exactly one onClaimGift call, and the button is reported as disabled afterwards. GiftContent called with only an amount and a callback shows an enabled button and invokes the callback on every click, so the one-shot rule does not leak into it. GiftContent with claimEnabled false never invokes the callback. The double-click test should ideally invoke the callback twice without letting a frame pass, since that case depends on the check in the lambda and not on the disabled button.

@@ -1,10 +1,11 @@
 /*
  * Builds the gift screen in Compose. A route lambda gets the view model through Hilt, and
  * GiftScreen collects its state and side effects. GiftContent and GiftHeader draw the picture,
- * title, message and claim button from the amount alone. A claim goes to the view model, which
- * posts an effect; GiftEffectHandler turns that effect into popping the back stack. The content
- * composables receive only the amount and a callback, so they can be previewed or reused without
- * the view model.
+ * title, message and claim button from plain values. A claim goes to the view model, which posts
+ * an effect; GiftEffectHandler turns that effect into popping the back stack. GiftScreen lets only
+ * the first claim through, because a second one could pop the entry below the gift screen too. The
+ * content composables receive only the amount, a callback and whether the button is enabled, so
+ * they can be previewed or reused without the view model.
  */
 package gift
 
@@ -25,6 +26,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,10 @@
 /**
  * The gift screen: the amount of the view model's state, and claiming the gift. The plain version
  * of giftScreen in pending/hb/MiscUtils.kt.
+ *
+ * Only the first tap on the claim button reaches the view model. The button stays on screen until
+ * the effect of that claim has popped the back stack, so a quick second tap would otherwise claim
+ * the gift again.
  */
 @Composable
 fun GiftScreen(navController: NavHostController, viewModel: GiftViewModel) {
@@ -66,13 +74,39 @@
     val uiState by viewModel.collectAsState()
     // The handler only pops the back stack, so a claim closes the screen.
     viewModel.collectSideEffect(sideEffect = GiftEffectHandler(navController, null))
-    // The method reference keeps GiftContent free of any dependency on the view model.
-    GiftContent(uiState.amount, viewModel::onClaimGift)
+    // Set by the first claim. Each claim posts an effect and each effect pops the back stack, so a
+    // second claim could close the screen below this one as well. The flag is deliberately not
+    // saveable: restored after process death, it could outlive the effect it waits for and leave
+    // the button disabled for good.
+    var claimed by remember(viewModel) { mutableStateOf(false) }
+    // The lambda keeps GiftContent free of any dependency on the view model.
+    GiftContent(
+        amount = uiState.amount,
+        onClaimGift = {
+            // Two taps can arrive before the button is recomposed as disabled, so the flag is
+            // checked here too. It is set before the call, so no later tap can slip through.
+            if (!claimed) {
+                claimed = true
+                viewModel.onClaimGift()
+            }
+        },
+        claimEnabled = !claimed,
+    )
 }
 
-/** giftContent: the header in the middle of the screen and the claim button under it. */
+/**
+ * giftContent: the header in the middle of the screen and the claim button under it.
+ *
+ * The button calls [onClaimGift] on every tap while [claimEnabled] is true. When it is false, the
+ * button is drawn disabled and ignores taps. Limiting the number of claims is up to the caller,
+ * since only the caller knows what a claim leads to.
+ */
 @Composable
-fun GiftContent(amount: Int, onClaimGift: () -> Unit) {
+fun GiftContent(
+    amount: Int,
+    onClaimGift: () -> Unit,
+    claimEnabled: Boolean = true,
+) {
     // Centering both ways keeps the header and button together in the middle of the screen,
     // whatever its height.
     Column(
@@ -83,7 +117,12 @@
         GiftHeader(Modifier.fillMaxWidth(), amount)
         // The top padding comes after fillMaxWidth. It adds 48 dp of space above the button
         // without narrowing it.
-        Button(onClick = onClaimGift, modifier = Modifier.fillMaxWidth().padding(top = 48.dp)) {
+        Button(
+            onClick = onClaimGift,
+            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+            // Disabling also lets accessibility services report that the button no longer reacts.
+            enabled = claimEnabled,
+        ) {
             Text(stringResource(R.string.gift_claim))
         }
     }
